On the resident search screen, the "nothing found" view stays up after the query is cleared, and a failed search leaves the previous keyword's residents listed. Clearing should leave a blank screen, and a failed search should show no old records, so that nobody mistakes them for current matches.

What the screen shows depends on two things, the records in `mAdapter` and the visibility of `mAdapter.emptyLayout`, and the present code does not always update both. `onClearAll` clears the records but never touches the empty view. The `fail` callback makes the empty view visible but keeps the records, as its own comment says. Only the branch for an empty response handles both. An empty view is normally displayed only while its adapter has no items, so after a failure the old records probably hide it as well.

Take a search that matches nobody: the view becomes `VISIBLE`, and clearing the query then leaves it `VISIBLE`, so the screen reports a missing result for a search that is no longer there. With the new lines it goes to `GONE`. Now take a search that returns three residents, followed by one for another keyword that fails. At present the three residents stay listed under the new keyword, with only a toast to hint at the problem. With the new lines the adapter is empty, the view is `VISIBLE`, and the toast still carries `it.errorMessage`.

A failed search and a search without matches need the same list state, so I put that pair of steps into one private function that both call. Calling `onClearAll` from `fail` would not do, because it now hides the view that a failure has to show. The toasts stay in the callbacks, since their texts differ. Hiding the view in `onClearAll` does not harm later searches, because an empty or failed one sets it to `VISIBLE` again.

A test should pin down three sequences: no match then clear, matches then failure, and failure then clear. The first and last must end with no records and a `GONE` view, the middle one with no records and a `VISIBLE` view. A response that arrives after the query has been cleared is a separate question, which I leave alone here.

@@ -89,7 +89,17 @@
     }
 
     override fun onClearAll() {
+        // Without a query there is no result to report, so the empty message goes as well.
         mAdapter.clear()
+        mAdapter.emptyLayout?.visibility = View.GONE
+    }
+
+    /**
+     * Shows the empty message in place of any records left from an earlier search.
+     */
+    private fun showEmptyResult() {
+        mAdapter.clear()
+        mAdapter.emptyLayout?.visibility = View.VISIBLE
     }
 
     private fun searchByValue(value: String) {
@@ -107,8 +117,7 @@
 
                 // Covers a missing data object, missing records and an empty list alike.
                 if (response.data?.records.isNullOrEmpty()) {
-                    mAdapter.clear()
-                    mAdapter.emptyLayout?.visibility = View.VISIBLE
+                    showEmptyResult()
                     toast("暂未搜索到相关居民信息")
                 } else {
                     // The non-null assertion holds because the check above has ruled out null
@@ -119,8 +128,8 @@
             }
 
             fail {
-                // The adapter is not cleared here, so records from an earlier search remain in it.
-                mAdapter.emptyLayout?.visibility = View.VISIBLE
+                // Records from an earlier search do not belong to the keyword that failed.
+                showEmptyResult()
                 toast(it.errorMessage)
             }
         }
